The shared request helper can only send GET, POST and PUT. Any other request type number silently sends nothing and then fails on a missing response. Endpoints that remove things, such as cancelling or unliking, need a real HTTP DELETE with the same parameter handling and JSON parsing.

HttpHelper splits on httpType. HTTP_TYPE_GET sends the parameters as a UTF-8 query string. Every other value goes to the else branch, which builds a JSON body and only executes it when the type is POST or PUT. So a caller passing, say, 3 with params [id=7] gets a JSON body {"id":"7"} that is never sent. response stays null, and response.getStatusLine() then throws a NullPointerException. That exception is not the friendly message the rest of the method produces, and no request ever reaches the server. The only way to delete something today is to fake it through POST or PUT.

I want a fourth constant, HTTP_TYPE_DELETE = 3, next to the existing three, so callers can keep passing a plain int as they do now. The value 3 is the next free number. Sending it by the same path as GET is the natural fit, because the file's own wording ties a request body to POST and PUT only, and a DELETE normally has no body. HttpDelete in the Apache client does not even accept an entity. So DELETE reuses the URLEncodedUtils query string and the Accept: application/json header. I branch inside the existing GET block rather than copying the block, so the encoding stays in one place. Everything after the request is unchanged: the 200 check, the BOM stripping, the unauthorized logout and the 503 handling. The AsynHttpConnect variants pass httpType straight through to ConnectionHelper, so they probably gain DELETE without any change.

The comments have to follow. The file header lists the verbs, the method javadoc says GET/POST/PUT, and the null-params comment says only GET ends in a bare "?". DELETE shares that behaviour, so all three are updated. A new import for HttpDelete is needed.

Example: DELETE to strURL with [id=7] now sends "strURL?id=7". With null params it sends "strURL?", just as GET does. Existing calls with 0, 1 and 2 behave exactly as before. A test should check that type 3 produces a DELETE request carrying the query string and no body, and that GET output is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST or PUT requests through one shared HttpClient and turns the JSON answer into an
+ * Sends GET, POST, PUT or DELETE requests through one shared HttpClient and turns the JSON answer into an
  * object of the requested class. HttpHelper does the blocking work on the caller's thread. The
  * AsynHttpConnect variants wrap the same arguments in a ConnectionHelper that runs on a new,
  * numbered thread, some showing a progress dialog first. The static client must be assigned before
@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -38,6 +39,7 @@
 	public final static int HTTP_TYPE_GET = 0;
 	public final static int HTTP_TYPE_POST = 1;
 	public final static int HTTP_TYPE_PUT = 2;
+	public final static int HTTP_TYPE_DELETE = 3;
 
 	/**
 	 * Shared by every request; HttpHelper is synchronized, so calls through it use the client one
@@ -51,7 +53,7 @@
 	private static int threadCount = 0;
 
 	/**
-	 * A GET/POST/PUT connect helper, runs on the calling thread without a dialog.
+	 * A GET/POST/PUT/DELETE connect helper, runs on the calling thread without a dialog.
 	 * 
 	 * @param <T>
 	 * 
@@ -65,19 +67,26 @@
 		
 		HttpResponse response = null;
 
-		// A null list is treated like an empty one, so a GET ends in a bare "?" and a POST or PUT
-		// sends "{}".
+		// A null list is treated like an empty one, so a GET or DELETE ends in a bare "?" and a
+		// POST or PUT sends "{}".
 		if (params == null) {
 			params = new ArrayList<NameValuePair>();
 		}
 
-		if (httpType == HTTP_TYPE_GET) {
+		if (httpType == HTTP_TYPE_GET || httpType == HTTP_TYPE_DELETE) {
 			// Parameters are form-encoded as UTF-8 and appended as the query string; for example,
-			// name "q" with value "a b" becomes "?q=a+b".
+			// name "q" with value "a b" becomes "?q=a+b". DELETE carries no body, so it sends its
+			// parameters the same way.
 			String param = URLEncodedUtils.format(params, "UTF-8");
-			HttpGet get = new HttpGet(strURL + "?" + param);
-			get.addHeader("Accept", "application/json");
-			response = client.execute(get);
+			if (httpType == HTTP_TYPE_GET) {
+				HttpGet get = new HttpGet(strURL + "?" + param);
+				get.addHeader("Accept", "application/json");
+				response = client.execute(get);
+			} else {
+				HttpDelete delete = new HttpDelete(strURL + "?" + param);
+				delete.addHeader("Accept", "application/json");
+				response = client.execute(delete);
+			}
 
 		} else {
 			// The body is a flat JSON object of string values; a repeated name keeps only its last
